Several related names in the dashboard constants repeat the same piece of text by hand: the severity level pair, the start and end time parameters, the duration parameters, the two filter expanded flags, the three view tabs and the four toggle defaults. The compiler cannot notice when one member of such a group is misspelled or changed alone. State each shared piece once and let the members follow from it. Also trim the needless steps in the method that lists the hour qualifiers. Every public name, value and option order must stay exactly as it is.

The constants here are mostly request parameter names, and many come in groups that only make sense together. A start hour has an end hour, a start minute has an end minute, and the duration is given as days, hours and minutes. Today every member is a complete literal, so the relation between "startTimeQualifier" and "endTimeQualifier" exists only in the eye of whoever reads the two lines. If someone alters one of them, the other still compiles and nothing points at the mismatch.

The same pattern shows up in smaller groups. "severityLevelOnly" and "severityLevelInclusive" repeat their first thirteen characters, "serverFilterExpanded" and "alertFilterExpanded" repeat their ending, and the three tab ids all end in "_view". The four toggle defaults go furthest: each is the literal "false", and the comment above them has to speak for all four because no single place holds that value.

I want each shared piece written once, as a private constant next to the group that uses it, with the public constants joined from it. The start and end group is the one with two dimensions, so it gets both prefixes and the four endings. PARAM_FILTER_ALERT_END_TIME_QUALIFIER is "endTimeQualifier" as a literal now; afterwards it is END_PREFIX + TIME_QUALIFIER_SUFFIX, that is "end" joined to "TimeQualifier", which is the same string. PARAM_DURATION_HOURS goes from "durationHours" to "duration" joined to "Hours", again the same string.

The main thing to protect is that these fields remain compile-time constants. Other classes may well use them in places that demand a constant expression, such as case labels or annotation values, and a value computed by a helper method would break those. Joining string literals and final String fields that are themselves initialised with constant expressions is still a constant expression in Java, so the compiler folds it and callers inline the finished string just as they do with a literal. That rules out the tempting alternative of a small method that takes a prefix and an ending.

Declaration order matters as well. A static field cannot be read by its simple name in an initialiser that stands above its own declaration; the compiler rejects that as an illegal forward reference, even for constants. So each shared piece has to sit above the names built from it. I say so in the comment on the start and end parts, because that block is the largest and the likeliest to be rearranged. The pieces are private, since nobody outside should start treating "Hour" or "_view" as a name in its own right.

I considered going further and building serviceType and serviceDisplay from service. I leave those alone. PARAM_FILTER_SERVICE is a full parameter name, not a fragment, and deriving the other two from it would mean that renaming one parameter silently renames three. For the same reason PARAM_FILTER_EXPANDED keeps its own literal "expanded": it differs in case from the ending of the other two flags and stands by itself.

The duration prefix also stays local to its group. PARAM_DATE_FILTER_TYPE sits between the end time names and the duration names and is not part of either family, so it keeps its literal and its position. I keep the public declarations in their present order throughout, which makes it easy to compare every name with what it was before.

There is a cost. Someone who searches the sources for the text startHour no longer lands on the declaration, because the string is now put together from two parts. I accept that because the constant names spell out the same words, so a search for START_HOUR still finds it. Leaving the literals whole and adding a comment about keeping them in step would preserve the search, but it would leave the actual weakness in place.

For the toggles, one private TOGGLE_DEFAULT_STATE holds "false" and the four public constants refer to it. SERVER_SUMMARY_TOGGLE_DEFAULT_STATE gives "false" before and after. The comment moves with the value and still warns that this is a string and not a boolean, which matters because a bare identity comparison or a boolean test on it would be wrong. Should one section ever need a different starting state, its constant can simply take its own literal again; sharing the value does not lock the four together.

getHourQualifierOptions is a different sort of repetition. It names three locals, pair_am, pair_pm and pair_24hr, and then mentions each exactly once more to add it to the list. Adding each pair directly says the same thing in half the lines. For any request the result still has three entries whose first elements are "AM", "PM" and "24", in that order, with the labels taken from the same Text lookups. A loop would need a table pairing the values with their messages, which is more machinery than three calls deserve.

The signature of that method stays put. AlertFilterTag assigns its result to an ArrayList<ObjectPair>, so I do not loosen the return type to List even though that might look tidier. The method also keeps creating a fresh list per call, so a caller that modifies its list affects nobody else. The lookups now alternate with the adds instead of all coming first, but the list is local until it is returned, so no caller can tell the difference.

A test worth having pins the finished strings as plain literals: the two severity level names, the eight start and end names, the three duration names, the two expanded flags, the three tab ids and the four toggle defaults. It should spell every expected value out in full and not rebuild it from parts, otherwise it would repeat the very mistake it is meant to catch. Using a few of the constants as case labels in that test would also prove that they are still compile-time constants. For the hour qualifiers, checking the size of three and the order of the fixed values is enough.

@@ -24,8 +24,9 @@
    public static final String PARAM_FILTER_MACHINE_NAME            = "machineName";
    public static final String PARAM_FILTER_STATE                   = "state";
    public static final String PARAM_FILTER                         = "xxx";
-   public static final String PARAM_FILTER_SEVERITY_LEVEL_ONLY     = "severityLevelOnly";
-   public static final String PARAM_FILTER_SEVERITY_LEVEL_INCLUSIVE= "severityLevelInclusive";
+   private static final String SEVERITY_LEVEL_PREFIX               = "severityLevel";
+   public static final String PARAM_FILTER_SEVERITY_LEVEL_ONLY     = SEVERITY_LEVEL_PREFIX + "Only";
+   public static final String PARAM_FILTER_SEVERITY_LEVEL_INCLUSIVE= SEVERITY_LEVEL_PREFIX + "Inclusive";
    public static final String PARAM_FILTER_TYPE                    = "_filter";
    public static final String SERVER_FILTER_ID                     = "ServerFilter";
    public static final String FILTER_ALL                           = "All";
@@ -36,18 +37,32 @@
     * minute and time qualifier, and a duration is given as days, hours and minutes.
     */
    public static final String ALERT_FILTER_ID                      = "AlertFilter";
-   public static final String PARAM_FILTER_ALERT_START_DATE        = "startDate";
-   public static final String PARAM_FILTER_ALERT_END_DATE          = "endDate";
-   public static final String PARAM_FILTER_ALERT_START_HOUR        = "startHour";
-   public static final String PARAM_FILTER_ALERT_START_MINUTE      = "startMinute";
-   public static final String PARAM_FILTER_ALERT_START_TIME_QUALIFIER = "startTimeQualifier";
-   public static final String PARAM_FILTER_ALERT_END_HOUR          = "endHour";
-   public static final String PARAM_FILTER_ALERT_END_MINUTE        = "endMinute";
-   public static final String PARAM_FILTER_ALERT_END_TIME_QUALIFIER= "endTimeQualifier";
+
+   /**
+    * Parts of the start and end names. Each start name and its matching end name use the same
+    * ending, so the two sets cannot drift apart. A part has to be declared above the names that
+    * use it.
+    */
+   private static final String START_PREFIX                        = "start";
+   private static final String END_PREFIX                          = "end";
+   private static final String DATE_SUFFIX                         = "Date";
+   private static final String HOUR_SUFFIX                         = "Hour";
+   private static final String MINUTE_SUFFIX                       = "Minute";
+   private static final String TIME_QUALIFIER_SUFFIX               = "TimeQualifier";
+
+   public static final String PARAM_FILTER_ALERT_START_DATE        = START_PREFIX + DATE_SUFFIX;
+   public static final String PARAM_FILTER_ALERT_END_DATE          = END_PREFIX + DATE_SUFFIX;
+   public static final String PARAM_FILTER_ALERT_START_HOUR        = START_PREFIX + HOUR_SUFFIX;
+   public static final String PARAM_FILTER_ALERT_START_MINUTE      = START_PREFIX + MINUTE_SUFFIX;
+   public static final String PARAM_FILTER_ALERT_START_TIME_QUALIFIER = START_PREFIX + TIME_QUALIFIER_SUFFIX;
+   public static final String PARAM_FILTER_ALERT_END_HOUR          = END_PREFIX + HOUR_SUFFIX;
+   public static final String PARAM_FILTER_ALERT_END_MINUTE        = END_PREFIX + MINUTE_SUFFIX;
+   public static final String PARAM_FILTER_ALERT_END_TIME_QUALIFIER= END_PREFIX + TIME_QUALIFIER_SUFFIX;
    public static final String PARAM_DATE_FILTER_TYPE               = "dateFilterType";
-   public static final String PARAM_DURATION_DAYS                  = "durationDays";
-   public static final String PARAM_DURATION_HOURS                 = "durationHours";
-   public static final String PARAM_DURATION_MINUTES               = "durationMinutes";
+   private static final String DURATION_PREFIX                     = "duration";
+   public static final String PARAM_DURATION_DAYS                  = DURATION_PREFIX + "Days";
+   public static final String PARAM_DURATION_HOURS                 = DURATION_PREFIX + "Hours";
+   public static final String PARAM_DURATION_MINUTES               = DURATION_PREFIX + "Minutes";
    public static final String PARAM_FILTER_SERVICE                 = "service";
    public static final String PARAM_FILTER_SERVICE_TYPE            = "serviceType";
    public static final String PARAM_FILTER_SERVICE_DISPLAY         = "serviceDisplay";
@@ -64,8 +79,9 @@
 
 
    public static final String PARAM_FILTER_EXPANDED                = "expanded";
-   public static final String PARAM_SERVER_FILTER_EXPANDED         = "serverFilterExpanded";
-   public static final String PARAM_ALERT_FILTER_EXPANDED          = "alertFilterExpanded";
+   private static final String FILTER_EXPANDED_SUFFIX              = "FilterExpanded";
+   public static final String PARAM_SERVER_FILTER_EXPANDED         = "server" + FILTER_EXPANDED_SUFFIX;
+   public static final String PARAM_ALERT_FILTER_EXPANDED          = "alert" + FILTER_EXPANDED_SUFFIX;
 
 
    public static final String DATE_FILTER_TYPE_RANGE               = "range";
@@ -74,18 +90,20 @@
 
    public static final String PARAM_EXT_ALERT_HISTORY_TAB           = "ext_alert_history_tab";
 
-   public static final String TAB_TABLE_VIEW = "table_view";
-   public static final String TAB_PIE_CHART_VIEW = "pie_chart_view";
-   public static final String TAB_BAR_CHART_VIEW = "bar_chart_view";
+   private static final String TAB_VIEW_SUFFIX = "_view";
+   public static final String TAB_TABLE_VIEW = "table" + TAB_VIEW_SUFFIX;
+   public static final String TAB_PIE_CHART_VIEW = "pie_chart" + TAB_VIEW_SUFFIX;
+   public static final String TAB_BAR_CHART_VIEW = "bar_chart" + TAB_VIEW_SUFFIX;
 
    /**
-    * These defaults are the string false, not a boolean, so they should be compared with equals or
-    * read with Boolean.parseBoolean.
+    * The default state that the four toggles below share. It is the string false, not a boolean,
+    * so it should be compared with equals or read with Boolean.parseBoolean.
     */
-   public static final String ALERT_HISTORY_TOGGLE_DEFAULT_STATE = "false";
-   public static final String SERVER_SUMMARY_TOGGLE_DEFAULT_STATE = "false";
-   public static final String SERVICE_MONITORING_TOGGLE_DEFAULT_STATE = "false";
-   public static final String MESSAGE_REPORTS_TOGGLE_DEFAULT_STATE = "false";
+   private static final String TOGGLE_DEFAULT_STATE = "false";
+   public static final String ALERT_HISTORY_TOGGLE_DEFAULT_STATE = TOGGLE_DEFAULT_STATE;
+   public static final String SERVER_SUMMARY_TOGGLE_DEFAULT_STATE = TOGGLE_DEFAULT_STATE;
+   public static final String SERVICE_MONITORING_TOGGLE_DEFAULT_STATE = TOGGLE_DEFAULT_STATE;
+   public static final String MESSAGE_REPORTS_TOGGLE_DEFAULT_STATE = TOGGLE_DEFAULT_STATE;
 
    public static final String SERVER_MONITORING_FORM = "serverMonitoringForm";
 
@@ -101,12 +119,9 @@
     */
    public static ArrayList<ObjectPair> getHourQualifierOptions(HttpServletRequest request) {
       ArrayList<ObjectPair> options = new ArrayList<ObjectPair>();
-      ObjectPair pair_am = new ObjectPair("AM", Text.HOUR_QUALIFIER_AM.get(request));
-      ObjectPair pair_pm = new ObjectPair("PM", Text.HOUR_QUALIFIER_PM.get(request));
-      ObjectPair pair_24hr = new ObjectPair("24", Text.HOUR_QUALIFIER_24HR.get(request));
-      options.add(pair_am);
-      options.add(pair_pm);
-      options.add(pair_24hr);
+      options.add(new ObjectPair("AM", Text.HOUR_QUALIFIER_AM.get(request)));
+      options.add(new ObjectPair("PM", Text.HOUR_QUALIFIER_PM.get(request)));
+      options.add(new ObjectPair("24", Text.HOUR_QUALIFIER_24HR.get(request)));
       return options;
    }
 
